A saved-note row is either a note or a card from the card search, but the model gives no way to tell which one it holds. Every screen has to guess which fields to read: question or title, answer or summary, colors or color. Searching across notes and cards also means re-checking a dozen nullable fields by hand. The row should be able to say what kind it is, offer the heading, body and colors to show for either kind, decide whether it matches a typed multi-word query, and give a short excerpt of its body around the match for result lists.

The class is one flat bag of public fields serving two row shapes. The first group (label, remark, source, pinned, priority, sortOrder, color, title, summary, note, createdAt) describes a note. The second group, under the "Card search row" comment, carries a card's question, answer, bookmark, deckId, annotations, type, colors and order, plus the titles of its deck and collection. Apart from equals and hashCode there is no behaviour at all, so every consumer has to know which half is populated and read it directly.

From what I know of the mappers, the card path fills question, answer, bookmark, deckId, annotations, type, colors, order, deckTitle and collectionTitle, and the note path fills title and createdAt. So in practice a card row leaves title and summary null and a note row leaves question, answer and deckId at their defaults. Nothing in the model records that. An adapter drawing a list of search hits probably ends up with the same ternaries in several places, and a mistake there means a card shows an empty heading.

The first piece I want is a way to classify the row. I considered adding a field for the kind, but that would have to be set by every mapper, would take part in equality by the file's own convention, and would be one more piece of state to keep in sync. Deriving it from what is already there is cheaper and cannot drift. holdsCard() returns true when question or answer is non-null or deckId is not 0. Those are the fields only the card path fills. A card with a null question, a null answer and deckId 0 would be classed as a note. That is a degenerate row with nothing to show either way, so I accept it.

I deliberately avoid names like isCard or getDisplayTitle. BaseModel comes from a shared module, and I cannot rule out that instances pass through a bean-style serializer somewhere. Accessors with the get or is prefix could then leak into a stored or transmitted shape. Plain verb names (holdsCard, displayTitle, displayBody, displayColors) keep the public fields the only bean properties, so nothing saved changes.

On top of that classification sit the display accessors. displayTitle gives the question for a card and the title for a note, and falls back to label when that heading is null or blank. displayBody gives the answer for a card and the summary for a note. displayColors prefers colors for a card and color for a note, and falls back to the other one when the preferred one is null. The two fields are already documented as separate, so the fallback only covers rows where a mapper filled just the "wrong" one. I do not call anything on Colors or Note, because nothing in this file shows their API beyond equals and hashCode.

The second piece is search. matches(query) lowercases the query with Locale.ROOT, splits it on runs of whitespace, and requires every term to occur in at least one searchable field. Those fields are title, summary, label, remark, question, answer, annotations, deckTitle and collectionTitle. Null fields are skipped. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss obvious hits. A null or blank query matches everything, which is what a filter box should do before the user types.

I thought about matching the whole query as one phrase. Two-word searches like "atp energy" are far more useful when each word may come from a different field. A card's question mentions ATP while its answer mentions energy, and a phrase match would find nothing. Requiring every term (AND) rather than any term (OR) keeps the result list narrowing as the user types more words. I leave source out of the searchable fields because it is not text a user reads in the list. The note field is left out because its text form is not defined in this class.

The third piece is snippet(query, radius). It is for result lists where the body is long. It takes displayBody, finds the first query term case-insensitively, and returns up to radius characters on each side of it. A "…" marks each end where text was cut. When the body is null it returns null. When the query is blank or the term does not occur, it returns the first radius characters of the body, so the caller always has something to show. A negative radius is treated as 0.

One edge case in snippet deserves care. Lowercasing can change string length for a few characters, so an index found in the lowercased body can in rare cases point past the end of the original. I clamp the match position to body.length() before computing the window. With start at most at, and end at least min(length, at), the substring bounds can never cross or overflow. The highlighted word may be off by a character in those rare scripts, but it never throws.

Take a card with question "What is ATP?", answer "Adenosine triphosphate, the energy carrier", deckId 7 and title null. Today a list that reads title shows nothing, and finding it for "atp energy" needs hand-written checks. With the new methods, holdsCard() is true and displayTitle() is "What is ATP?". matches("atp energy") is true: "atp" is found in the lowercased question and "energy" in the answer. snippet("energy", 5) finds "energy" at index 28 of the 42-character answer. It takes characters 23 to 39 and returns "… the energy carr…".

Now a note row with title "Groceries", summary "milk and eggs" and everything card-related at defaults. holdsCard() is false and displayTitle() is "Groceries". matches("milk atp") is false because "atp" occurs in none of the fields. snippet("bread", 4) finds no occurrence and returns "milk…".

None of this touches equality. The new methods read fields but add none. So equals and hashCode, and their comment that only fields declared here are compared, stay correct as they are. The mappers keep assigning the same public fields, and no existing member changes name or type, so all current call sites compile and behave as before. The class header comment claims the class only holds fields and defines equality, which becomes untrue, so I extend it. The comments on color and on the card block gain a sentence on how the row kind and the preferred colors are chosen. The change needs java.util.Locale, so that import comes in next to Objects.

Tests should pin down several things. holdsCard must classify a note row (all card fields default) as a note and a row with only deckId set as a card. displayTitle must fall back to label on a blank heading. displayColors must fall back in both directions. matches must treat multi-term AND correctly, match case-insensitively (for example "ATP" against "atp"), and accept null and blank queries. snippet must cover ellipses at both ends, no ellipsis when the window covers the whole body, the not-found fallback, a zero and a negative radius, and a null body.

@@ -2,9 +2,13 @@
  * Holds one note or card row as public fields and defines value equality over them. equals and
  * hashCode cover the same fields declared here. Equal instances therefore hash alike, as long as
  * Note and Colors keep their own equals and hashCode consistent.
+ *
+ * The row also tells which kind it holds and offers the heading, body and colors to show for
+ * either kind, plus case-insensitive multi-term search matching and a body excerpt around a match.
  */
 package com.zalvefen.android.databases.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eu.thedoc.basemodule.common.BaseModel;
@@ -18,7 +22,8 @@
   public int priority;
   public int sortOrder;
   /**
-   * Separate from the later colors field; both take part in equality.
+   * Separate from the later colors field; both take part in equality. Note rows fill this one, and
+   * displayColors prefers it for them, falling back to colors when it is null.
    */
   public Colors color;
 
@@ -29,7 +34,8 @@
   public Note note;
 
   public long createdAt;
-  // Card search row: the card columns plus its deck and collection titles.
+  // Card search row: the card columns plus its deck and collection titles. holdsCard tells such
+  // rows apart from note rows by question, answer or deckId being set.
   public String question;
   public String answer;
   public boolean bookmark;
@@ -40,6 +46,42 @@
   public int order;
   public String deckTitle;
   public String collectionTitle;
+
+  /**
+   * Whether this row came from the card search rather than the note list. Card rows carry a
+   * question, an answer or a deck; note rows leave all three unset.
+   */
+  public boolean holdsCard() {
+    return question != null || answer != null || deckId != 0;
+  }
+
+  /**
+   * The heading to show: the question of a card or the title of a note, and the label when that
+   * heading is null or blank.
+   */
+  public String displayTitle() {
+    String heading = holdsCard() ? question : title;
+    return isBlank(heading) ? label : heading;
+  }
+
+  /**
+   * The text to show under the heading: the answer of a card or the summary of a note.
+   */
+  public String displayBody() {
+    return holdsCard() ? answer : summary;
+  }
+
+  /**
+   * The colors that apply to this row: colors for a card and color for a note, falling back to the
+   * other field when the preferred one is null.
+   */
+  public Colors displayColors() {
+    Colors preferred = holdsCard() ? colors : color;
+    if (preferred != null) {
+      return preferred;
+    }
+    return holdsCard() ? color : colors;
+  }
 
   /**
    * Only fields declared in this class are compared; the superclass's equals is not called.
@@ -143,4 +185,74 @@
       note
     );
   }
+
+  /**
+   * Whether every whitespace-separated term of query occurs, ignoring case, in at least one of
+   * title, summary, label, remark, question, answer, annotations, deckTitle or collectionTitle. A
+   * null or blank query matches every row.
+   */
+  public boolean matches(String query) {
+    if (isBlank(query)) {
+      return true;
+    }
+    String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    String[] fields = {
+      title, summary, label, remark, question, answer, annotations, deckTitle, collectionTitle
+    };
+    for (String term : terms) {
+      if (!anyContains(fields, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A piece of displayBody around the first occurrence of the first term of query, with at most
+   * radius characters on each side and "\u2026" where text was cut. When the query is blank or the
+   * term does not occur, the first radius characters of the body. Null when there is no body.
+   */
+  public String snippet(String query, int radius) {
+    String body = displayBody();
+    if (body == null) {
+      return null;
+    }
+    int width = Math.max(0, radius);
+    int at = -1;
+    int length = 0;
+    if (!isBlank(query)) {
+      String term = query.trim().toLowerCase(Locale.ROOT).split("\\s+")[0];
+      at = body.toLowerCase(Locale.ROOT).indexOf(term);
+      length = term.length();
+    }
+    if (at < 0) {
+      at = 0;
+      length = 0;
+    }
+    at = Math.min(at, body.length());
+    int start = Math.max(0, at - width);
+    int end = Math.min(body.length(), at + length + width);
+    StringBuilder piece = new StringBuilder();
+    if (start > 0) {
+      piece.append('\u2026');
+    }
+    piece.append(body, start, end);
+    if (end < body.length()) {
+      piece.append('\u2026');
+    }
+    return piece.toString();
+  }
+
+  private static boolean anyContains(String[] fields, String term) {
+    for (String field : fields) {
+      if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
